The delivery address list drifts out of step with the data behind it. After an edit, the screen replaces its own list with the shared e-shopping list. A local (non e-shopping) address or a caller-supplied list therefore vanishes from view, and later adds and removes change that shared list. In e-shopping mode an address disappears before the server confirms the delete, so a failed delete still hides it. Locally added or edited addresses are not saved the way deletions are.

The list should show exactly what add, edit and delete actually did, in both modes.

The screen holds addressList and rebuilds a DeliveryAdapter from it. In "eshopping" mode that list comes from the caller's "listDeliveryAddress" extra or from the "amazon_address" store. In every other mode it is a copy of MockupData.getListAddress. Three result paths change it: the add button, the edit callback in itemClick, and the confirmation dialog in popupRemove. Each path handles the list differently, and that is where the inconsistency comes from.

The edit path is the worst. When the edit screen returns RESULT_OK, onEditItem ignores which entry was edited. It assigns addressList = MockupData.LISTDELIVERYESHOPPING and builds an adapter over that shared static list. It does this in every mode, although the "update" action is sent to the edit screen regardless of action. Take a local address list [X, Y] and an edit of Y. The screen then shows whatever the shared e-shopping list holds, which in this mode is probably unrelated to the local addresses, and nothing is saved under "address". Now take "eshopping" mode with a caller-supplied list [A (id 5), B (id 7)], where the add button is hidden. Editing A swaps the caller's two entries for the shared list's contents. From then on addressList is the shared object, so a later delete removes the address straight from MockupData.LISTDELIVERYESHOPPING. The field comment already admits this aliasing.

I want the edited model to replace the original at its own index in addressList, which stays a list owned by this screen. I find the original with addressList.indexOf(address), using the very object the adapter handed back. For the backing data, in "eshopping" mode I look up the entry in MockupData.LISTDELIVERYESHOPPING by id and replace it there if it exists. The old code assumed the edit screen already put it there, so setting the same id again does no harm. In other modes I replace the original in the list returned by MockupData.getListAddress, checking that list for null as onCreate does, and then write addressList under "address". That is the same save popupRemove already makes. With the example above, editing Y now shows [X, Y'] and stores [X, Y']. Editing A in the caller-supplied case shows [A', B].

If the edit screen returns no "deliveryAddressModel", the old code set the deliveryAddress field to null and still showed the shared list. Now nothing changes in that case. The field is still set to the returned model on a real edit, so popupWhenBack keeps returning it as "deliveryAddressModel". Because that same model object now sits in addressList, popupRemove's reference comparison can clear the field when that address is later deleted. Before, the shown object came from the shared list and probably was not the same instance.

The delete path in "eshopping" mode removes the entry from addressList before deleteEShoppingAddress even sends the request. Only the success callback touches the shared list. If onFailed fires, the user sees the error popup, but the address stays hidden although it still exists on the server. It also stays hidden for the rest of the screen's life, so it cannot be selected or retried. With [A, B] and a failing delete of B, the screen shows [A]. I want it to show [A, B] together with the error. So in "eshopping" mode the dialog only starts the request. The success callback removes the entry from addressList and from MockupData.LISTDELIVERYESHOPPING, clears the field if it held that address, rebuilds the list and shows the existing toast.

Delaying the removal opens a window in which the entry is still visible while its delete is running. A second tap on delete would send a second request for the same id, and a tap on the item would hand back an address that is about to go away. I keep a set of pending ids. An id goes in when the request starts and comes out in either callback. While it is in the set, popupRemove does nothing for that address, and selectItem and onEditItem ignore it in "eshopping" mode. Ignoring the tap silently is not ideal, but every message here comes from string resources, and I would rather not invent a new one for a short window. The progress view is hidden only once no delete is pending. In this mode viewOrder is never reached, so no preview request can be competing for that view.

On success I remove entries by index. For addressList I first try the object itself and then fall back to the id, because an edit during the request could have replaced the object. For the shared list I look up by id only. This also retires the for-each with its early break, and with it the comment about ConcurrentModificationException. An index lookup followed by remove(int) cannot hit that problem. indexOfId passes an int, so the call resolves to remove(int), not remove(Object). In "eshopping" mode the field is now cleared by id rather than by reference, for the same reason.

Outside "eshopping" mode deletion stays local and immediate, exactly as now. The entry leaves addressList and the MockupData list, the field is cleared by reference, and the list is saved under "address". The add path gets the same save in that mode: after a new DeliveryAddress is appended, addressList is written under "address". That matches what a deletion already writes, so storage reflects the visible list after either operation. I do not touch the shared MockupData list on add. The edit screen probably maintains it already, and adding there could duplicate entries. In "eshopping" mode the add path is unchanged, because the server side owns those addresses.

Why not just refresh from MockupData.LISTDELIVERYESHOPPING after every operation, as the edit path does today? Because the screen does not always show that list. The caller-supplied list and the local list are different sources, and the screen should show the source it was opened with. Why not route everything through saveAddress? Because saveAddress installs a new LinearLayoutManager, which scrolls back to the top after editing an entry far down. It also sets DeliveryAdapter.positionNoted when the list has one entry, which the edit and delete paths never did. So I pull the block popupRemove already uses into one method: new adapter, no-result image check, setAdapter, notify. Both the edit and delete paths call it. Building a fresh adapter each time matches the current behaviour, and refreshing in place would need changes inside DeliveryAdapter.

The results returned to callers keep the same extras. OrderConfirmationActivity and ConfirmationEShoppingActivity still get RESULT_OK with the same keys from popupWhenBack and from selection. The only difference is which model "deliveryAddressModel" carries after an edit or delete, and that is now the one the screen actually showed. The "preview" flow, positionNoted handling in viewOrder and the "amazon_address" read are left alone.

Several comments become false and need mending. The addressList field comment about replacement by the shared list goes. The popupRemove comment saying a failed delete still hides the entry goes. The deleteEShoppingAddress comment saying the screen's list was already changed goes. The selectItem comment gains the pending exception. deleteEShoppingAddress now takes the model rather than an int id. It is private, so nothing else depends on that signature.

A test should pin down four things. First, editing the second of two entries keeps it at index 1 with the new values, in both modes, and in local mode the list passed to saveArrayListDeliveryAddress under "address" is the edited one. Second, with a caller-supplied list, an edit never swaps in MockupData.LISTDELIVERYESHOPPING. Third, a failed "eshopping" delete leaves the entry in addressList and in the shared list, while a successful one removes it from both and clears the field if that field held it. Fourth, while a delete is pending, a second delete, a selection or an edit of that id has no effect.

@@ -35,14 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDeliveryAddressActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     /**
-     * The list the adapter shows. After an edit it is replaced by MockupData.LISTDELIVERYESHOPPING
-     * itself, so later adds and removes change that shared static list.
+     * The list the adapter shows. It is always this screen's own list: an edit replaces the entry
+     * in place and a deletion removes it here, while the backing lists are updated separately, so
+     * adds and removes never reach a shared static list through it.
      */
     private List<DeliveryAddress> addressList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -76,6 +79,11 @@
      * into every adapter built here.
      */
     private boolean isKiwiGoCampus = false;
+    /**
+     * Ids of "eshopping" addresses whose delete request is still running. While an id is here the
+     * entry stays on screen, and deleting, editing or selecting it again is ignored.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,9 @@
                         // "template" is used as the full name and "deliveryHouseNumber" as the
                         // short name in the constructor.
                         addressList.add(new DeliveryAddress(deliveryFullName, deliveryName, deliveryPhoneNumber, deliveryAddress, deliveryShortName, lat, lng));
+                        // Outside "eshopping" the list lives on the device, so it is written under
+                        // "address" right away, as a deletion already does.
+                        persistLocalAddresses();
                     }
                     saveAddress(addressList);
                 }
@@ -195,9 +206,10 @@
     private final DeliveryAdapter.ItemClickOnDeliveryAddress itemClick = new DeliveryAdapter.ItemClickOnDeliveryAddress() {
         @Override
         public void selectItem(DeliveryAddress address) {
-            // "eshopping" returns the model immediately. Other modes must first pass the preview
-            // request before the screen closes.
+            // "eshopping" returns the model immediately, unless its delete is still running. Other
+            // modes must first pass the preview request before the screen closes.
             if (action.equals("eshopping")) {
+                if (pendingDeleteIds.contains(address.getId())) return;
                 Intent intent = new Intent();
                 intent.putExtra("deliveryAddressModel", address);
                 setResult(RESULT_OK, intent);
@@ -214,19 +226,22 @@
 
         @Override
         public void onEditItem(DeliveryAddress address) {
+            // An address whose delete is still running cannot be edited.
+            if (action.equals("eshopping") && pendingDeleteIds.contains(address.getId())) return;
             Intent intent = new Intent(HistoryDeliveryAddressActivity.this,DeliveryAddressActivity.class);
             intent.putExtra("deliveryAddress",address);
             intent.putExtra("action", "update");
             activityLauncher.launch(intent, result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    DeliveryAddress edited = (DeliveryAddress) result.getData().getSerializableExtra("deliveryAddressModel");
+                    // Without a returned model there is nothing to show, so the list stays as it is.
+                    if (edited == null) return;
                     // The edited entry is the one the edit screen returns.
-                    deliveryAddress = (DeliveryAddress) result.getData().getSerializableExtra("deliveryAddressModel");
-                    // The edited entry is assumed to be already in the shared eshopping list, so
-                    // that list is displayed instead of the earlier addressList.
-                    addressList = MockupData.LISTDELIVERYESHOPPING;
-                    deliveryAdapter = new DeliveryAdapter(MockupData.LISTDELIVERYESHOPPING,action,isKiwiGoCampus, itemClick);
-                    checkSoNoResultImage(addressList);
-                    recyclerView.setAdapter(deliveryAdapter);
+                    deliveryAddress = edited;
+                    // The edited model takes the place of the original in this screen's own list,
+                    // so the list keeps its source and its order.
+                    replaceEditedAddress(address, edited);
+                    refreshList();
                 }
             });
         }
@@ -287,65 +302,73 @@
         }
     }
     /**
-     * On success, the first entry with a matching id is removed from
-     * MockupData.LISTDELIVERYESHOPPING. The screen's own list was already changed in popupRemove.
-     */
-    private void deleteEShoppingAddress(final int addressID) {
+     * Sends the delete for an "eshopping" address. The entry leaves this screen's list and
+     * MockupData.LISTDELIVERYESHOPPING only when the server reports success. On failure it stays
+     * where it was and the error is shown. A second request for an id that is still pending is
+     * not sent.
+     */
+    private void deleteEShoppingAddress(final DeliveryAddress deliveryAddress) {
+        final int addressID = deliveryAddress.getId();
+        if (!pendingDeleteIds.add(addressID)) return;
         progressLoading.setVisibility(View.VISIBLE);
         new EShoppingWs().deleteEShoppingAddress(this,addressID, new EShoppingWs.SaveEShoppingAddressCallBack() {
                     @Override
                     public void onSuccess(String msg) {
-                        for (DeliveryAddress address : MockupData.LISTDELIVERYESHOPPING) {
-                            if (address.getId() == addressID) {
-                                MockupData.LISTDELIVERYESHOPPING.remove(address);
-                                // Leaving the loop right after the removal avoids the next
-                                // iteration, where a for-each over a modified ArrayList throws
-                                // ConcurrentModificationException.
-                                break;
-                            }
+                        pendingDeleteIds.remove(addressID);
+                        // Index-based removal, so no iterator is active while the list changes.
+                        int sharedIndex = indexOfId(MockupData.LISTDELIVERYESHOPPING, addressID);
+                        if (sharedIndex >= 0) MockupData.LISTDELIVERYESHOPPING.remove(sharedIndex);
+                        // An edit during the request may have replaced the object, so the id is
+                        // the fallback for finding the entry on screen.
+                        int index = addressList.indexOf(deliveryAddress);
+                        if (index < 0) index = indexOfId(addressList, addressID);
+                        if (index >= 0) addressList.remove(index);
+                        DeliveryAddress current = HistoryDeliveryAddressActivity.this.deliveryAddress;
+                        if (current != null && current.getId() == addressID) {
+                            HistoryDeliveryAddressActivity.this.deliveryAddress = null;
                         }
-                        progressLoading.setVisibility(View.GONE);
+                        if (pendingDeleteIds.isEmpty()) progressLoading.setVisibility(View.GONE);
+                        refreshList();
                         Toast.makeText(HistoryDeliveryAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        progressLoading.setVisibility(View.GONE);
+                        // The entry was never taken off the screen, so only the pending mark goes.
+                        pendingDeleteIds.remove(addressID);
+                        if (pendingDeleteIds.isEmpty()) progressLoading.setVisibility(View.GONE);
                         Util.popupMessage(HistoryDeliveryAddressActivity.this.getString(R.string.error), message, HistoryDeliveryAddressActivity.this);
                     }
         });
     }
 
     /**
-     * After confirmation, the entry leaves addressList before the server call in "eshopping" mode.
-     * A failed delete therefore still hides it on screen.
+     * After confirmation, an entry outside "eshopping" mode is removed locally at once. An
+     * "eshopping" entry stays on screen until the server confirms the delete, so a failed delete
+     * leaves it visible. Addresses whose delete is already running are ignored.
      */
     private void popupRemove(final DeliveryAddress deliveryAddress) {
+        if (action.equals("eshopping") && pendingDeleteIds.contains(deliveryAddress.getId())) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTheme);
         builder.setMessage(com.talvirix.mealtemple.R.string.are_you_sure_to_remove);
         builder.setNegativeButton(getString(com.talvirix.mealtemple.R.string.cancel), null);
         builder.setPositiveButton(getString(com.talvirix.mealtemple.R.string.ok), (dialog, which) -> {
+            if (action.equals("eshopping")) {
+                // The list changes only in the success callback.
+                deleteEShoppingAddress(deliveryAddress);
+                return;
+            }
             addressList.remove(deliveryAddress);
             // This is a reference comparison: it clears the field only when this exact object was
             // the one last previewed or edited.
             if (HistoryDeliveryAddressActivity.this.deliveryAddress == deliveryAddress) {
                 HistoryDeliveryAddressActivity.this.deliveryAddress = null;
             }
-
-            if (action.equals("eshopping")) {
-                deleteEShoppingAddress(deliveryAddress.getId());
-            } else {
-                // In other modes the deletion is local. The entry leaves MockupData's list, and
-                // the remaining addressList is saved under the key "address".
-                MockupData.getListAddress(getBaseContext()).remove(deliveryAddress);
-                DeliveryAddressActivity.saveArrayListDeliveryAddress(getBaseContext(), addressList, "address");
-            }
-            // A fresh adapter is built here too, rather than calling notifyItemRemoved on the old
-            // one.
-            deliveryAdapter = new DeliveryAdapter(addressList, action, isKiwiGoCampus, itemClick);
-            checkSoNoResultImage(addressList);
-            recyclerView.setAdapter(deliveryAdapter);
-            deliveryAdapter.notifyDataSetChanged();
+            // In other modes the deletion is local. The entry leaves MockupData's list, and
+            // the remaining addressList is saved under the key "address".
+            MockupData.getListAddress(getBaseContext()).remove(deliveryAddress);
+            persistLocalAddresses();
+            refreshList();
         });
         builder.show();
     }
@@ -361,6 +384,56 @@
     private void checkSoNoResultImage(List<DeliveryAddress> addressList) {
        if (addressList.isEmpty()) imageNoResult.setVisibility(View.VISIBLE);
        else imageNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows addressList in a fresh adapter while keeping the current layout manager, so the
+     * scroll position and DeliveryAdapter.positionNoted are left as they are.
+     */
+    private void refreshList() {
+        deliveryAdapter = new DeliveryAdapter(addressList, action, isKiwiGoCampus, itemClick);
+        checkSoNoResultImage(addressList);
+        recyclerView.setAdapter(deliveryAdapter);
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside "eshopping" mode, writes the current addressList under the key "address". In
+     * "eshopping" mode the server owns the addresses, so nothing is written.
+     */
+    private void persistLocalAddresses() {
+        if (action.equals("eshopping")) return;
+        DeliveryAddressActivity.saveArrayListDeliveryAddress(getBaseContext(), addressList, "address");
+    }
+
+    /**
+     * Puts the edited model where the original was, in addressList and in the list behind the
+     * current mode. An original that is no longer present is left out rather than appended.
+     */
+    private void replaceEditedAddress(DeliveryAddress original, DeliveryAddress edited) {
+        int index = addressList.indexOf(original);
+        if (index >= 0) addressList.set(index, edited);
+        if (action.equals("eshopping")) {
+            int sharedIndex = indexOfId(MockupData.LISTDELIVERYESHOPPING, edited.getId());
+            if (sharedIndex >= 0) MockupData.LISTDELIVERYESHOPPING.set(sharedIndex, edited);
+        } else {
+            List<DeliveryAddress> stored = MockupData.getListAddress(getBaseContext());
+            if (stored != null) {
+                int storedIndex = stored.indexOf(original);
+                if (storedIndex >= 0) stored.set(storedIndex, edited);
+            }
+            persistLocalAddresses();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(List<DeliveryAddress> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     /**
